If loading the game icon or rendering the layout to a bitmap throws, the shortcut widget's update stops before the game name is set. Either failure should cost only the picture: fall back to the launcher icon, record the cause, and finish the update.

The icon step already has a fallback, but only for one kind of failure. When BitmapUtils.loadBitmap returns null, the run block puts R.mipmap.ic_launcher into ivLogo. When loadBitmap throws, nothing catches the exception, so that block never runs. BitmapUtils.renderView has the same gap with no fallback at all, and it runs before the setTextViewText call for tvName. One bad picture therefore also costs the widget its name and everything else that follows in the update.

I want each picture step to handle its own failure. A single try around the whole body would be shorter, but it would still skip the name, which needs no bitmap. For the icon, I turn an exception into null, so the existing launcher icon branch serves both cases. For the rendering, I point ivBg at R.mipmap.ic_launcher directly, because there is no rendered bitmap to show. The price label is lost in that case, since it is drawn only into the layout, and I accept that. Both failures go to Log.w with the exception and the gameId, because otherwise the fallback would hide the cause.

This work probably runs in a coroutine, so CancellationException must not be treated as a bad picture. I rethrow it in both places, which leaves cancellation as it is today. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a game named "Chess" whose icon makes loadBitmap throw an IOException. At present the exception leaves the block, and tvName is never set. With the change, iconBitmap is null, ivLogo gets the launcher icon, and tvName becomes "Chess". If renderView throws an IllegalArgumentException instead, ivBg gets the launcher icon and tvName is still "Chess". An icon that loads and renders normally gives the same picture as before. A test should pin down both failures, the null result, and that cancellation still propagates.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.app.AppWidgetInfo
@@ -23,6 +24,7 @@
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.LayoutWidgetGameShortcut11Binding
 import com.daltatix.yhyyb.launch_dispatch.InnerLaunchDispatchActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GameShortcutWidgetAdapter(appWidgetId: Int) : BaseAppWidget(appWidgetId) {
@@ -38,8 +40,17 @@
 
             val gameInfo = desktopAppWidgetPo.getData(ShortcutInfo::class.java)
             val icon = gameInfo?.icon ?: ""
-            // If the icon is empty or loadBitmap returns null, the launcher icon is shown instead.
-            BitmapUtils.loadBitmap(context, icon)?.let {
+            // If the icon is empty, or loadBitmap returns null or throws, the launcher icon is
+            // shown instead.
+            val iconBitmap = try {
+                BitmapUtils.loadBitmap(context, icon)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("GameShortcutWidget", "Failed to load icon for game ${gameInfo?.gameId}", e)
+                null
+            }
+            iconBitmap?.let {
                 bind.ivLogo.setImageBitmap(it)
             } ?: run {
                 bind.ivLogo.setImageResource(R.mipmap.ic_launcher)
@@ -57,7 +68,15 @@
             // The same pixel size is used for width and height, so the rendered background is
             // always square.
             val width = context.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
-            views.setImageViewBitmap(R.id.ivBg, BitmapUtils.renderView(layoutView, width, width))
+            try {
+                views.setImageViewBitmap(R.id.ivBg, BitmapUtils.renderView(layoutView, width, width))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a rendered bitmap the widget still gets a picture, but no price.
+                Log.w("GameShortcutWidget", "Failed to render widget for game ${gameInfo?.gameId}", e)
+                views.setImageViewResource(R.id.ivBg, R.mipmap.ic_launcher)
+            }
 
             val name = gameInfo?.name ?: StringDecoder.decode("")
             views.setTextViewText(R.id.tvName, name)
